The tests for blocking a fan stop short in three places. After the model unblocks the fan, they check only that the button and the blocked flag go back. They never check that the fan can log in again, which is the point of unblocking. Nothing checks that closing the confirmation without agreeing leaves the fan unblocked. Nothing checks that a freshly opened analytics screen still offers to unblock a blocked fan. Please cover all three, and also check that a blocked login opens no further screen. Keep every existing check.

The blocking test goes through a full round trip, but it checks the two halves unevenly. After blocking, it waits for the button to read "Unblock", checks that `blocked` is true in the fan's users document, and then logs in as the fan to see the warning. After unblocking, it waits for "Block", checks that `blocked` is false, and ends. The fan's side of unblocking is never exercised.

That matters because the flag and the login are separate pieces of behaviour. Suppose the login check regresses so that it refuses any account whose document has a `blocked` field at all, whatever its value. After unblocking, the field holds false, so the present test passes while the fan is still locked out. With a second login attempt after the flag check, the same regression brings up the warning dialog and the test fails.

The confirmation has a similar gap. Every path through the present test calls `confirm()`, which taps `btnYes`. If the screen wrote the block as soon as `btnProceed` was tapped, the flag would still be true afterwards and the button would still read "Unblock", so the test would not notice. A case that opens the dialog and closes it is the one that shows whether the question really guards the write. In that regression the document would hold true, the fan's login would show the warning, and the new case would fail.

The third gap is the reopened screen. The label "Unblock" is only read on the activity where the block was made, so it could come from local state set by the click. A model who leaves and returns depends on the label being derived from stored data. Opening the screen again straight after the block, while the model is still signed in, covers this. I do it before the fan's login because that attempt probably touches the authentication state, and I don't want the reopening to depend on what a refused login leaves behind.

To reopen the screen I need the navigation without the sign-in. `openFromChat` currently calls `enterAsModel()` and then starts the chat, and running the sign-in twice in one test could disturb the session. I split it: `openAnalytics` does the navigation and the waiting, and `openFromChat` signs in and delegates to it. Existing calls to `openFromChat` keep working as they are. An optional parameter to skip the sign-in would also do, but two names read more clearly at the call site than a boolean.

The fan's login now happens in three places, so the steps that fill in the credentials and press the button move into `submitFanLogin`. It deliberately does not wait, because the blocked and allowed cases wait for different outcomes. The blocked case keeps its current wait for `txtDisc` and its comparison with `block_user_warning_message`. I add that `nextStarted()` is null at that point, since a warning shown on top of a successful entry would otherwise pass.

For the allowed case I need a positive signal that the login finished. Checking that no warning is present right after the click would prove nothing, because the result arrives asynchronously. A successful login should start another activity, so `assertFanGetsIn` waits until an intent has been started or the warning appears, and then asserts that the warning is absent. Including the warning in the wait condition means a still-blocked fan gives a clear assertion failure instead of a timeout. I don't assert which activity opens, because that belongs to the login's own tests.

Two details in that wait need care. `nextStarted()` probably removes the intent it returns, so I keep the result in a local variable; evaluating the condition again then still sees it. The other detail is stale state: the earlier warning could still be the latest dialog. In the round trip, the unblock confirmation is shown after it, so `getLatestDialog()` has moved on by the time the second login begins. I also compare the text with the warning string and not merely the presence of `txtDisc`, so an unrelated dialog with the same view does not count as a block.

The null check on `nextStarted()` after the blocked login also helps the later wait. It shows that no intent is queued before the unblock, so an intent found afterwards is very likely the result of the fan's login. This relies on the unblock itself not starting an activity, which I expect, as it only flips a label and a flag.

In the case where the dialog is closed, the order of the checks is important. Reading the document immediately after `dismiss()` could come before a mistaken write has completed. I run the fan's login first, which gives such a write time to land, and only then read the flag and the button. I use `assertNotEquals(true, ...)` for the flag because a fan who has never been blocked may have no `blocked` field, and both null and false mean not blocked. Before tapping, the test waits for the label "Block", so it can't accidentally begin from an unloaded screen.

All of the current assertions stay, including both flag values and the warning text. The header comment lists what is verified about blocking, so it has to mention the reopened screen, the renewed login and the closed confirmation as well. The one assumption I still have to confirm by running the tests is that a successful fan login launches its next screen through an intent that `nextStarted()` reports.

@@ -1,8 +1,9 @@
 /*
  * Tests the model's view of one fan, opened from the chat screen: profile, wallet and transaction
  * figures, the social profile link, and blocking. Blocking is checked end to end. After
- * confirming, the users document's blocked flag is true and the fan's own login shows the block
- * warning. Unblocking sets the flag back to false.
+ * confirming, the users document's blocked flag is true, the fan's own login shows the block
+ * warning, and a reopened analytics screen still offers to unblock. Unblocking sets the flag back
+ * to false and lets the fan log in again. Closing the confirmation without a yes blocks nobody.
  */
 package com.brirero.amikashail.modelside
 
@@ -15,18 +16,25 @@
 import com.brirero.amikashail.mvvm.home.model.activities.userAnalytics.UserAnalyticsActivity
 import com.brirero.amikashail.mvvm.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class UserAnalyticsTest : AppTest() {
 
+    private fun openFromChat(): UserAnalyticsActivity {
+        enterAsModel()
+        return openAnalytics()
+    }
+
     /**
      * The analytics screen counts as ready only once the name shows and the gifted count has
-     * loaded, since the checked texts depend on both.
+     * loaded, since the checked texts depend on both. The model must already be signed in.
      */
-    private fun openFromChat(): UserAnalyticsActivity {
-        enterAsModel()
+    private fun openAnalytics(): UserAnalyticsActivity {
         val chat = start(
             ChatModelActivity::class.java,
             Intent(app, ChatModelActivity::class.java).putExtra("userId", FAN).putExtra("email", FAN)
@@ -43,6 +51,32 @@
      * one.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+
+    /** Submits the fan's own credentials. The outcome is asynchronous, so callers wait for it. */
+    private fun submitFanLogin() {
+        val login = start(LoginActivity::class.java).get()
+        login.mLoginBinding.edtEmailId.setText("fan@amikashail.test")
+        login.mLoginBinding.edtPassword.setText("Fan@1234")
+        login.mLoginBinding.btnProceed.performClick()
+    }
+
+    private fun blockWarningShown() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDisc)?.text?.toString() ==
+            app.getString(R.string.block_user_warning_message)
+
+    /**
+     * A login has gone through once it starts another activity. The wait also ends on the block
+     * warning, so a fan who is still blocked fails the assertion instead of timing out.
+     */
+    private fun assertFanGetsIn() {
+        submitFanLogin()
+        var next: Intent? = null
+        runUntil {
+            next = next ?: nextStarted()
+            next != null || blockWarningShown()
+        }
+        assertFalse("block warning shown to an unblocked fan", blockWarningShown())
+    }
 
     @Test
     fun modelSeesFanProfileWalletAndTransactions() {
@@ -79,10 +113,11 @@
         runUntil { analytics.mBinding.btnProceed.text.toString() == "Unblock" }
         assertEquals(true, doc("users/$FAN").get("blocked"))
 
-        val login = start(LoginActivity::class.java).get()
-        login.mLoginBinding.edtEmailId.setText("fan@amikashail.test")
-        login.mLoginBinding.edtPassword.setText("Fan@1234")
-        login.mLoginBinding.btnProceed.performClick()
+        // A screen opened afresh has to show the stored state, not the result of the tap.
+        val reopened = openAnalytics()
+        runUntil { reopened.mBinding.btnProceed.text.toString() == "Unblock" }
+
+        submitFanLogin()
         // The login check completes asynchronously, so the test waits for the warning dialog's
         // text view.
         runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDisc) != null }
@@ -90,11 +125,27 @@
             app.getString(R.string.block_user_warning_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDisc).text.toString()
         )
+        assertNull("a blocked login opens no further screen", nextStarted())
 
         analytics.mBinding.btnProceed.performClick()
         confirm()
         // Unblocking flips the button back and clears the flag.
         runUntil { analytics.mBinding.btnProceed.text.toString() == "Block" }
         assertEquals(false, doc("users/$FAN").get("blocked"))
+        assertFanGetsIn()
+    }
+
+    @Test
+    fun closingTheConfirmationLeavesFanUnblocked() {
+        val analytics = openFromChat()
+        runUntil { analytics.mBinding.btnProceed.text.toString() == "Block" }
+        analytics.mBinding.btnProceed.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The login comes first, which gives a mistaken block write time to land before the flag
+        // is read. A fan who was never blocked may have no flag at all.
+        assertFanGetsIn()
+        assertNotEquals(true, doc("users/$FAN").get("blocked"))
+        assertEquals("Block", analytics.mBinding.btnProceed.text.toString())
     }
 }
